The navigation test covers only part of what the top-level screens do. It follows the grid's Website item, but never the Website screen's own Wallpapers item back to the grid. It taps the About link only when no app can open it, so nothing checks that a working link opens its URL without an error toast. The lookup checks cover the Website screen and an unlisted name, but not the grid. I want those paths covered too, so a broken menu id, link intent or lookup for the home screen fails a test.

The test class drives the real screens under Robolectric through its `start` helper, which builds an activity with setup and then idles the main looper. Three tests use it. The first checks that the grid has Up off and offers "Website;About;", then clicks Menu.FIRST + 1001 and confirms the grid starts Website654952. It then starts the Website screen, confirms its menu contains "Wallpapers;About;", presses Up, and checks that the result targets Gallery180385 with FLAG_ACTIVITY_CLEAR_TOP. The second opens About from the grid, turns checkActivities on, taps the first URLSpan in the dialog's message, and expects the no_app_found_for_link toast. The third checks ActivityLookup's index and name rules.

Each test covers one direction or one outcome, and the untested counterpart is where a regression could hide. The Website screen shows a Wallpapers item, but the test only reads its title and never clicks it. If that item's id or target class were wrong, the menu titles would still match and the test would pass. The About link is tested only on its failure path. If the link built the wrong intent, or showed the error toast even when the intent could be delivered, nothing would fail. The lookup test pins Website654952 at index 1 and the case-insensitive match for an upper-case name, but never asks about the grid, the home screen every Up returns to.

Take the menu first. The existing comment says Menu.FIRST + 1001 is SCREEN_ITEM_BASE + 1, the second entry of getActivityClasses. Menu.FIRST is 1, so that id is 1002, and SCREEN_ITEM_BASE is therefore 1001. The Wallpapers item should then be Menu.FIRST + 1000, which is 1001, as long as the grid is the first entry of getActivityClasses. The grid's menu leaves itself out and starts with Website, and the Website screen lists Wallpapers just before About, so the grid is very probably entry 0. Today clicking 1001 on the Website screen is never tried. With the new step it should produce an intent whose component class is Gallery180385's name. I add this to the existing top-level test rather than writing a separate one. That test already holds a started Website screen, and the Up intent has just been taken off the started-activity queue by `getNextStartedActivity`, so the next intent read is the one from the Wallpapers click.

For the About link, the tapping code in the failure test is long. It uses the layout, the span start plus one, the total padding and a one-pixel nudge into the line, and then sends a down and an up 10 ms apart. A success-path test needs the same tap, and copying those lines would let the two versions drift. I move the dialog opening, the first-link lookup and the tap into three private helpers, next to `menuTitles`. The failure test keeps its order: it opens About, gets the link, turns checkActivities on, taps, and checks the toast. Its assertion is the same expression as before, so no check is loosened. The comments that explained the offsets move with the code into the tap helper, where they still describe what they sit beside.

In the new success test, checkActivities stays at its default, off. The file's own comment says that with it on, startActivity throws when nothing resolves. With it off, the start is recorded instead. The link's click should then record an ACTION_VIEW intent whose data string is exactly `link.getURL()`. I read that intent from `shadowOf(app).getNextStartedActivity()` instead of from the grid. The span's context is probably the dialog's themed wrapper around the activity, not the activity object itself, and Robolectric probably records starts from any context in one shared list. The nearby comment already speaks of the link's ACTION_VIEW, so checking the action and the data string matches what the code is meant to do.

The success test must also show that no error toast appears. I use `assertNull(ShadowToast.getLatestToast())`, which needs a new static import of assertNull. Robolectric resets toast state between tests, so a toast left over from the failure test cannot leak in. The grid probably shows no toast at startup. If it does, this assertion would be the one to revisit, but an unexpected toast on the home screen would be worth knowing about anyway.

As an example with values: the failure test's tap, with checkActivities true, still expects `app.getString(R.string.no_app_found_for_link, link.getURL())`. The same tap in the new test, with checkActivities false, expects the recorded intent's action to be "android.intent.action.VIEW", its data string to equal the span's URL, and the latest toast to be null. If the link code caught every outcome and always showed the toast, the failure test would still pass but the new one would fail. That is the case the suite currently misses.

For ActivityLookup I add two checks. First, the grid's index should be 0, the counterpart of Website's 1. I start a fresh Gallery180385 for this, the same way the Website check does inline. Second, the case-insensitive lookup should work for lower-case input too: "gallery180385" should give the package name plus ".Gallery180385". The existing upper-case case only shows that upper-case input is folded. A lookup that upper-cased the input but compared it against names as they are written could pass for "WEBSITE654952" and still fail here. The comment about ignoring case grows to cover both directions. I keep the empty-string expectation for Gallery180385_Content as it is.

Another way to cover the About link would be to call `link.onClick(message)` directly, which skips the touch geometry. I don't do that. The app probably handles the failure in its movement method or in a custom span reached through touch, and a direct onClick might bypass that handling, so the test would no longer check what a user's tap does. Sharing one tap helper keeps both tests on the same route.

Outside callers matter too. Another test class calls `NavigationTest.start(Website654952.class, null)`, so `start` keeps its signature and static package-private visibility. The new helpers are private and change nothing for that caller. `menuTitles` is untouched.

Once the work is done, the suite should pin down that the Website screen's first screen item goes to the grid, that a resolvable About link sends ACTION_VIEW for exactly its URL with no toast, and that the grid sits at index 0 and is found case-insensitively. All assertions that exist now stay, with the same expected values.

@@ -6,6 +6,7 @@
 package com.garrevik.baby.best.friend.app.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
 		return titles.toString();
 	}
 
+	private static TextView openAbout(Activity activity) {
+		// Opens the About dialog from the activity's menu and returns the view holding its message.
+		shadowOf(activity).clickMenuItem(R.id.about);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+	}
+
+	private static URLSpan firstLink(TextView message) {
+		Spanned text = (Spanned) message.getText();
+		return text.getSpans(0, text.length(), URLSpan.class)[0];
+	}
+
+	private static void tapLink(TextView message, URLSpan link) {
+		Spanned text = (Spanned) message.getText();
+		Layout layout = message.getLayout();
+		// One character into the link, so the touch lands inside the span rather than on its edge.
+		int offset = text.getSpanStart(link) + 1;
+		float x = layout.getPrimaryHorizontal(offset) + message.getTotalPaddingLeft();
+		// Adding one pixel moves the point off the line's top edge and into the line.
+		float y = layout.getLineTop(layout.getLineForOffset(offset)) + message.getTotalPaddingTop() + 1;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 10 ms apart, make a tap that the movement method
+		// treats as a click on the link.
+		message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		message.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void topLevelScreensReachEachOtherAndUpGoesHome() {
 		Gallery180385 grid = start(Gallery180385.class, null);
@@ -74,33 +102,41 @@
 		assertEquals(Gallery180385.class.getName(), home.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is masked out, so other flags may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Menu.FIRST + 1000 is SCREEN_ITEM_BASE, the first entry of getActivityClasses, so the
+		// Website screen's Wallpapers item leads back to the grid.
+		shadowOf(web).clickMenuItem(Menu.FIRST + 1000);
+		Intent toGrid = shadowOf(web).getNextStartedActivity();
+		assertEquals(Gallery180385.class.getName(), toGrid.getComponent().getClassName());
 	}
 
 	@Test
 	public void aboutLinkWithNoAppShowsTheErrorToast() {
 		Gallery180385 grid = start(Gallery180385.class, null);
-		shadowOf(grid).clickMenuItem(R.id.about);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView message = (TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-		Spanned text = (Spanned) message.getText();
-		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+		TextView message = openAbout(grid);
+		URLSpan link = firstLink(message);
 
 		// With checkActivities on, startActivity throws when no activity resolves, so the link's
 		// ACTION_VIEW fails the way a missing app would.
 		shadowOf(app).checkActivities(true);
-		Layout layout = message.getLayout();
-		// One character into the link, so the touch lands inside the span rather than on its edge.
-		int offset = text.getSpanStart(link) + 1;
-		float x = layout.getPrimaryHorizontal(offset) + message.getTotalPaddingLeft();
-		// Adding one pixel moves the point off the line's top edge and into the line.
-		float y = layout.getLineTop(layout.getLineForOffset(offset)) + message.getTotalPaddingTop() + 1;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 10 ms apart, make a tap that the movement method
-		// treats as a click on the link.
-		message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		message.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		tapLink(message, link);
 		// The expected toast is the format string with the link's URL filled in.
 		assertEquals(app.getString(R.string.no_app_found_for_link, link.getURL()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutLinkWithAnAppOpensTheUrl() {
+		Gallery180385 grid = start(Gallery180385.class, null);
+		TextView message = openAbout(grid);
+		URLSpan link = firstLink(message);
+
+		// checkActivities stays off, so startActivity records the intent instead of throwing.
+		tapLink(message, link);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link.getURL(), view.getDataString());
+		// The link could be opened, so no error toast is shown.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -108,10 +144,14 @@
 		Activity viewer = start(Gallery180385_Content.class, null);
 		// The viewer is not a top-level screen, so its index is -1.
 		assertEquals(-1, ActivityLookup.getActivityIndex(viewer));
+		// The grid is the first top-level screen, so its index is 0.
+		assertEquals(0, ActivityLookup.getActivityIndex(start(Gallery180385.class, null)));
 		assertEquals(1, ActivityLookup.getActivityIndex(start(Website654952.class, null)));
 		String pkg = app.getPackageName();
-		// The lookup ignores case: WEBSITE654952 finds Website654952 in the app's package.
+		// The lookup ignores case in both directions: WEBSITE654952 finds Website654952 and
+		// gallery180385 finds Gallery180385, both in the app's package.
 		assertEquals(pkg + ".Website654952", ActivityLookup.findActivityClass(viewer, "WEBSITE654952"));
+		assertEquals(pkg + ".Gallery180385", ActivityLookup.findActivityClass(viewer, "gallery180385"));
 		// Gallery180385_Content is not among the listed screens, so the result is the empty
 		// string, not null.
 		assertEquals("", ActivityLookup.findActivityClass(viewer, "Gallery180385_Content"));
